The analytics helper can tell the game SDK that a level has started, but nothing reports how a level ends. Every level stays open in the reports, so completion and failure rates per level cannot be measured. If the player restarts or abandons a level and starts another, the earlier attempt is never closed. The game scripts should be able to report a level as finished or failed, either by naming it or by closing whichever level is running. Starting a new level while one is still open should count the abandoned attempt as failed. Existing calls must keep reporting exactly as they do now.

Today startLevel is a one-line pass-through to UMGameAgent.startLevel with whatever string the script hands in. It is the only level call in the class. The header comment says only that startLevel goes to UMGameAgent instead of MobclickAgent. There is no counterpart for the end of a level. The game-analytics side of the SDK measures a level between its start and its finish or failure, so a level that is only ever started gives no duration and no outcome. The level dimension of the reports is mostly empty weight. The gap is in this class and nowhere else, because it is the only bridge the scripts have to the analytics SDK.

The class keeps no state apart from the context stored by Init. So it also cannot tell whether a level is already running when startLevel is called again. A player who retries level 3 or jumps to level 4 produces a second start with the first attempt still open. I want the class to remember the running level and close it before opening the next one.

The feature has four parts. First, a private static field, currentLevel, that holds the level last passed to startLevel until it is finished or failed, and is null otherwise. Second, public finishLevel and failLevel methods that take a level name and report it through UMGameAgent.finishLevel and UMGameAgent.failLevel. Third, a public endCurrentLevel(boolean won) for scripts that do not track the level name themselves: it closes whatever is running and returns whether anything was running. Fourth, startLevel, which reports a still-open level as failed before starting the new one, then records the new one.

All three closing paths share one private helper, closeLevel(level, won). It picks finishLevel or failLevel, logs a line in the same "TAGG" style as the other event methods, and clears currentLevel when the closed level is the recorded one. Putting that clearing rule in one place keeps the three public entry points from drifting apart.

I considered having GameOver close the running level, since it already carries a result string such as "win". I am leaving it alone. Its event id is something like "pirate_battle", which names a battle rather than a level. Its target value is free text with no fixed win value I could rely on. Changing what it sends would alter an existing event that reports may already be built on. The same reasoning keeps me from adding a level attribute to the GameOver map: that map is a payload format the analytics backend reads. The script that knows when a level ends can call finishLevel, failLevel or endCurrentLevel directly.

I also considered doing nothing in startLevel when the same level is started twice. A restart is, however, a real abandoned attempt, and counting it as a failure is what makes per-level failure rates meaningful. So the rule is simple and has no special case: any open level is failed before the next start, whether or not it has the same name.

Thread safety matters now that there is shared mutable state. These static methods are probably called from the scripts on the GL thread, which is the thread callAnalyticsFunction already targets. Lifecycle code on the UI thread could reach them too. I make startLevel, finishLevel, failLevel and endCurrentLevel static synchronized, so they share the class lock. closeLevel is documented as running under that lock. It only reads and writes currentLevel, so the check-and-clear in endCurrentLevel and the fail-then-start in startLevel are each atomic. The event methods that only call MobclickAgent.onEvent touch no new state, and I leave them as they are.

Edge cases. finishLevel or failLevel with a name that is not the recorded level still reports that name to the SDK and leaves currentLevel untouched. The script may be closing something it tracks itself, and I should not drop a report or guess. A null level passes straight through to the SDK, exactly as startLevel(null) already does. The level.equals(currentLevel) check is written with the null test first, so a null name never clears the field and never throws. endCurrentLevel with nothing running reports nothing and returns false. Calling it twice in a row is therefore harmless. Init and initalAnalyticsUtils do not touch currentLevel. A level recorded earlier in the same process survives a repeated setup, which matches how act survives it.

An example under the present lines: startLevel("3") followed by startLevel("4") sends two starts to UMGameAgent, and level 3 is never closed. Under the new lines, the first call sends startLevel("3") and records "3". The second call sends failLevel("3"), then startLevel("4"), and records "4". A following endCurrentLevel(true) sends finishLevel("4"), clears the field and returns true. Another endCurrentLevel(true) sends nothing and returns false.

The existing single call startLevel("3") still reaches UMGameAgent.startLevel with "3", and that start is the only SDK call it makes because no level was open before it. It now also writes a log line and records the level, which a caller does not notice. A following GameOver("pirate_battle", "win", "Spain", 75, 4) still sends the same four attributes under the same keys, with "75" and "4" as the time and bout strings. No existing method name or signature changes; startLevel only gains synchronized, which is source-compatible.

The header comment currently says that startLevel goes to UMGameAgent instead of MobclickAgent. That stays true, but it undersells the behaviour. I rewrite its tail to say that level progress goes to UMGameAgent, that startLevel remembers the running level and fails any open one, and that finishLevel, failLevel and endCurrentLevel close it. startLevel gets its own doc comment about the fail-first rule, and the new field documents its meaning and its lock.

A test should pin down the fail-before-start order for two consecutive starts, including a restart of the same level name. It should show that finishLevel on the recorded level clears it, so a later endCurrentLevel returns false. It should show that failLevel on a different name leaves the recorded level in place. It should also show that endCurrentLevel(false) sends a failure rather than a finish. Checking the calls to the SDK needs the static UMGameAgent to be stubbed or observed, which the existing test for this class probably already has to arrange for its startLevel call.

@@ -3,8 +3,10 @@
  * Init must run first: it keeps the context and initializes UMConfigure and UMGameAgent with the
  * store channel from NativeUtils. initalAnalyticsUtils repeats that setup with the context already
  * stored. Each single-id event method logs a line and passes its id unchanged to
- * MobclickAgent.onEvent with that context. GameOver sends a map of string attributes, and
- * startLevel goes to UMGameAgent instead of MobclickAgent.
+ * MobclickAgent.onEvent with that context. GameOver sends a map of string attributes. Level
+ * progress goes to UMGameAgent instead of MobclickAgent: startLevel remembers the running level
+ * and reports any level still open as failed first, and finishLevel, failLevel and
+ * endCurrentLevel close it again.
  */
 package org.xo.libs;
 
@@ -28,6 +30,11 @@
      * before any of them.
      */
     static Context act;
+    /**
+     * The level last passed to startLevel that has not been finished or failed yet, or null when no
+     * level is running. Read and written only while holding the class lock.
+     */
+    private static String currentLevel;
     public static void Init(Context context){
     	act=context;
         UMConfigure.init(context,
@@ -60,6 +67,24 @@
                 Cocos2dxJavascriptJavaBridge.evalString(func);
             }
         });
+    }
+
+    /**
+     * Reports level to UMGameAgent as finished when won is true and as failed otherwise, and
+     * forgets it as the running level when it is the one startLevel recorded. Callers hold the
+     * class lock.
+     */
+    private static void closeLevel(String level, boolean won) {
+        if (won) {
+            Log.e("TAGG","完成了关卡"+level);
+            UMGameAgent.finishLevel(level);
+        } else {
+            Log.e("TAGG","关卡失败"+level);
+            UMGameAgent.failLevel(level);
+        }
+        if (level != null && level.equals(currentLevel)) {
+            currentLevel = null;
+        }
     }
 
     public  static void GetAdsReward(String eventId){
@@ -101,8 +126,31 @@
         Log.e("TAGG","升满了一项属性"+eventId);
         MobclickAgent.onEvent(act, eventId);
     }
-    public  static void startLevel(String level) {
+    /**
+     * Starts level in UMGameAgent and remembers it as the running level. A level that is still
+     * running is reported as failed first, so an abandoned or restarted attempt is not left open.
+     */
+    public static synchronized void startLevel(String level) {
+        if (currentLevel != null) {
+            closeLevel(currentLevel, false);
+        }
+        Log.e("TAGG","开始了关卡"+level);
         UMGameAgent.startLevel(level);
+        currentLevel = level;
+    }
+
+    /**
+     * Reports level as finished; it stops being the running level if startLevel recorded it.
+     */
+    public static synchronized void finishLevel(String level) {
+        closeLevel(level, true);
+    }
+
+    /**
+     * Reports level as failed; it stops being the running level if startLevel recorded it.
+     */
+    public static synchronized void failLevel(String level) {
+        closeLevel(level, false);
     }
     /**
      * Sends type as the event id with four string attributes; target goes under the key result,
@@ -117,4 +165,16 @@
         map.put("bout",Integer.toString(bout));
         MobclickAgent.onEvent(act,type, map);
     }
+
+    /**
+     * Closes the running level as finished when won is true and as failed otherwise, and returns
+     * true. Returns false and reports nothing when no level is running.
+     */
+    public static synchronized boolean endCurrentLevel(boolean won) {
+        if (currentLevel == null) {
+            return false;
+        }
+        closeLevel(currentLevel, won);
+        return true;
+    }
 }
